The notification list tests cover loading more stories by pulling up and, through the shared failure helpers, a refresh that fails. They never cover a refresh that works. After two pages are loaded, nothing checks that pulling down brings back the first ten stories, or that paging starts over afterwards. If the page count were not reset, the next pull up would ask for the wrong page and no test would notice. Add coverage for a successful pull-down refresh on this list. The gesture should be reusable by other tests, the same way the pull-up gesture is shared.

Today the file has one gesture helper, `pullUp`. It takes the current uptime, then dispatches three motion events at x 100 to the view: a down at y 300, a move at y 200 after 50 ms, and an up at y 100 after 100 ms. That is an upward drag of 200 pixels. `listLoadsMoreAndOpensTheStory` uses it after scrolling row 9 into view. The other test checks failures through `loadFailsThenRetries` and `refreshFails`. Nothing in this file drives a downward drag, and nothing checks what a good refresh does to a list that already holds two pages.

That gap matters because a refresh on a paged list has two jobs. It must replace every row with the first page. It must also reset whatever tracks the next page to ask for. A missed reset does not show on the refresh itself, since the list still shows ten rows. It shows only on the next pull up, which would then ask for a later page than the second. So the new test has to do the full cycle: load two pages, refresh, then pull up once more.

For the gesture I want the mirror image of `pullUp`. I move the three-event body into a private `drag(view, fromY, toY)` that places the move event at the midpoint of the two y values. `pullUp` becomes `drag(view, 300, 100)`, which gives exactly the old 300, 200, 100 sequence. The new `pullDown` is `drag(view, 100, 300)`, which gives 100, 200, 300 with the same timings and the same x. Both public helpers stay static and package-visible. Other tests call `NotificationTest.pullUp(pull)` with a single view argument, and that signature and its events do not change.

I could instead copy the body of `pullUp` with the y values swapped. That gives two six-line methods that differ only in their numbers, and a later change to the timing would have to be made in both. I also considered one public `pullUp(View, int)` with a signed distance. That would make call sites read poorly, and there is no case yet for a distance other than 200. A small private `drag` keeps the public surface at two clearly named gestures.

The new test follows the first test's pattern. It logs in, waits for an adapter with ten rows, selects row 9, and waits until `getLastVisiblePosition()` is 9. It then pulls up and waits for twelve rows. The first test's comment explains why the wait on visibility is needed: a pull only loads at the bottom. The same reasoning probably applies at the other end, where a pull-down refresh only starts when the list is at the top. So before pulling down, the test calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0. I am inferring how `PullLayout` behaves at the edges here. That is also why the test waits for the position rather than assuming it.

After `pullDown`, the test waits until the count is 10. The count is 12 just before the gesture, so the wait cannot pass early on the old data. It passes only once the refreshed first page has replaced both pages. The test then checks that row 0 is again "系统维护通知", the first-page title the existing test already relies on.

Then the test scrolls back to row 9, waits for it to be visible, and pulls up again. It expects the count to reach 12 with row 11 titled "合伙人计划正式上线". The example input is twelve rows, then a refresh, then one more pull up. If paging restarts properly, the pull asks for the second page again and the rows match the first test exactly. If the page counter were not reset, the pull would ask for a page past the second. The count would then not be 12, or row 11 would carry some other title, and the test fails.

Some edge cases need thought. The `title` helper builds a fresh row from the adapter, so the title checks do not depend on which rows are on screen after the scrolls. The `waitUntil` calls read `list.getAdapter()` each time rather than keeping a reference. That still works if the fragment swaps in a new adapter on refresh, though it probably just changes the data. The existing assertions, the two existing tests and the shared failure helpers are left untouched.

The file's header comment describes the two tests and says only the pull-up gesture is shared. Both statements become incomplete, so I extend the header. It now also describes the third test and says that a pull-down gesture is shared along with the pull-up one. The comment inside `pullUp` about the fixed x and the 300-to-100 path moves with the code. It now sits on the helpers, split so that each comment describes only the lines under it.

@@ -3,7 +3,9 @@
  * stories, scrolls to the last, pulls up to load two more, then opens the second story and checks
  * its title, its time and the HTML given to the web view. The other runs the shared failure
  * helpers against this list: a failed page load is asked for again and ends with twelve rows, and
- * a failed refresh empties the list. The pull-up gesture helper is shared with other tests.
+ * a failed refresh empties the list. A third loads both pages, pulls down to refresh back to the
+ * first ten stories, and pulls up again to check that paging starts over from the second page.
+ * The pull-up and pull-down gesture helpers are shared with other tests.
  */
 package com.valsavik.licrynoob.qicaicaipartners;
 
@@ -66,6 +68,34 @@
         refreshFails(pull, list);
     }
 
+    @Test
+    public void pullingDownRefreshesToTheFirstPageAndPagingStartsOver() throws Exception {
+        MainActivity main = login(PARTNER_PHONE, PASSWORD);
+        ListView list = main.findViewById(R.id.lv_fragment_notification);
+        PullLayout pull = main.findViewById(R.id.pl_fragment_notification);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        waitUntil(() -> list.getLastVisiblePosition() == 9);
+        pullUp(pull);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+
+        // A pull only refreshes at the top, so the test waits until row 0 is visible again.
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        pullDown(pull);
+        // A refresh replaces both pages with the first ten stories.
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("系统维护通知", title(list, 0));
+
+        // Paging starts over after the refresh, so the next pull up asks for the second page
+        // again and ends with the same twelve rows.
+        list.setSelection(9);
+        waitUntil(() -> list.getLastVisiblePosition() == 9);
+        pullUp(pull);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("合伙人计划正式上线", title(list, 11));
+    }
+
     private static String title(ListView list, int position) {
         // A new row view is built from the adapter, so this does not depend on which rows are on
         // screen.
@@ -75,11 +105,23 @@
 
     /** An upward drag over the view, as a finger makes it. */
     static void pullUp(View view) {
+        // The finger moves from y 300 to 200 to 100, an upward drag of 200 pixels.
+        drag(view, 300, 100);
+    }
+
+    /** A downward drag over the view, as a finger makes it; the mirror of pullUp. */
+    static void pullDown(View view) {
+        // The finger moves from y 100 to 200 to 300, a downward drag of 200 pixels.
+        drag(view, 100, 300);
+    }
+
+    private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one down time; the finger moves from y 300 to 200 to 100 over 100
-        // ms, an upward drag of 200 pixels at a fixed x.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // All three events share one down time; the finger passes the midpoint at 50 ms and lifts
+        // at 100 ms, at a fixed x of 100.
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
